The lottery type popup fails in unhelpful ways when it is given bad items. Each item must be the decimal text of a string resource id. If one is not a number, or names no string resource, building the popup fails with a bare parse or resource-lookup exception. Neither exception says which item in the list caused it.

Tapping one of the blank cells that pad the last row also closes the popup and reports a meaningless negative id to the listener.

Bad items should fail with a message that gives the item's position and value. Blank cells should do nothing when tapped.

The popup's whole job is to turn a list of strings into a grid of lottery types. Each string is parsed with Integer.parseInt and the result is passed straight to getString on the context's resources. Two things can go wrong per item. A string that is not a decimal number makes parseInt throw NumberFormatException. A number that is no string resource makes getString throw Resources.NotFoundException. The comment in the loop admits the first case and says nothing of the second.

Both exceptions leave the grid building from the constructor. The caller in HeadViewRelativeLayout builds the popup directly from its list of lotterys, so a bad entry there crashes with a stack trace. That trace shows the offending text or a hex id, but not which position in the list held it. With a list of a dozen types that is needlessly hard to trace.

I want the loop to catch each failure where it happens and rethrow it as IllegalArgumentException. The message will name the item's position and its raw value, and the original exception stays as the cause, so nothing is lost. For the lookup failure I also put the parsed id in hex, because that is how resource ids are usually read.

IllegalArgumentException fits because the fault lies in the argument the caller handed over, not in the popup's own state. It is also unchecked, just like the two exceptions it replaces. Callers that pass good lists today see no difference, and nothing that compiles now stops compiling.

I considered silently skipping bad items instead of throwing. That would hide a wiring mistake, and it would also shift the padding count, which depends on items.size(). Failing loudly with a clear message is the better trade.

I will not trim whitespace before parsing. Accepting " 12" would widen what counts as valid, and that is not this task. A null element needs no special branch, since parseInt rejects it with NumberFormatException and it lands in the same catch. To keep the message readable there, a small helper that formats "position and value" prints null unquoted and real text in quotes.

The second weakness is in the click handler. When the list length is not a multiple of three, the grid is padded with blank cells whose ids are i - 1000 for i from zero. For seven items that is 7 % 3 = 1, giving two blanks with ids -1000 and -999. Today a tap on either blank dismisses the popup and calls listener.onItemSelected with that negative id, and the in-code comment even says so. No listener can do anything sensible with -1000.

So the handler will look up the tapped type first and return at once if it is a padding cell. The popup stays open, as if the tap had missed. I move the lookup ahead of dismiss so that a blank tap does not close the popup. For real items the order of dismissing and then forwarding stays the same. The comment that described forwarding negative ids becomes false, so I rewrite it.

To recognise a padding cell I test for a negative type id in a private helper rather than inline. Every real item has by then passed getString. Real string resource ids are positive in practice, and the padding ids are all negative, so the sign separates them without repeating the -1000 base. The padding loop itself stays as it is.

I also add javadoc to the list constructor and to buildGridView, stating what items must contain and that IllegalArgumentException is thrown otherwise. The constructor's doc repeats the existing rule that a null or empty list builds no content view. That behaviour is unchanged: the size check still guards the whole body.

Two examples show the difference. With items ["abc"], today the constructor throws NumberFormatException from parseInt. Afterwards it throws IllegalArgumentException with the message Lottery type item at position 0 ("abc") is not a decimal string resource id, with the NumberFormatException as its cause. With seven valid items, a tap at position 7 today dismisses the popup and forwards -1000. Afterwards the tap does nothing and the listener is not called, while a tap at positions 0 to 6 behaves exactly as before.

A test should pin down the exception type and the position and value in the message for three cases: a non-numeric item, a null item, and a numeric item with no resource behind it. It should also check that a tap on a padding cell leaves the popup showing and never reaches the listener. Finally, a tap on a real cell should still dismiss the popup and deliver the resource id.

@@ -1,6 +1,7 @@
 package com.brilano.dongchidi.head;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
 
     protected int selectedId;
 
+    /**
+     * Builds the grid from the given items at once.
+     *
+     * @param items decimal strings of string resource ids, one per lottery type; a null or empty
+     *              list builds no content view
+     * @throws IllegalArgumentException if an item is not a decimal number or names no string
+     *                                  resource; the message gives the item's position and value
+     */
     public LotteryTypePopup(Context context, List<String> items,
                             FilterSelectListener listener, int selectedId) {
         this.context = context;
@@ -45,6 +54,12 @@
         super(contentView);
     }
 
+    /**
+     * Builds the grid content view from the items.
+     *
+     * @throws IllegalArgumentException if an item is not a decimal number or names no string
+     *                                  resource
+     */
     public void buildGridView() {
         // A null or empty list builds no content view, so the popup has nothing to show.
         if (items != null && items.size() != 0) {
@@ -58,10 +73,25 @@
                     context.getResources().getColor(R.color.color_05), 0, 0));
             List<BN_Lottery_Type> types = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                // Each item must be a decimal string of a string resource id; anything else throws
-                // NumberFormatException from parseInt.
-                int itemId = Integer.parseInt(items.get(i));
-                String text = context.getResources().getString(itemId);
+                // Each item must be a decimal string of a string resource id; anything else is
+                // reported with the item's position and value instead of a bare parse or lookup
+                // failure.
+                String rawItem = items.get(i);
+                int itemId;
+                try {
+                    itemId = Integer.parseInt(rawItem);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describeItem(i, rawItem)
+                            + " is not a decimal string resource id", e);
+                }
+                String text;
+                try {
+                    text = context.getResources().getString(itemId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException(describeItem(i, rawItem)
+                            + " names no string resource (id 0x"
+                            + Integer.toHexString(itemId) + ")", e);
+                }
                 BN_Lottery_Type type = new BN_Lottery_Type();
                 if (itemId == selectedId) {
                     type.setSelected(true);
@@ -88,10 +118,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The popup is dismissed before forwarding. Tapping a blank padding cell
-                    // forwards its negative id too.
+                    // Blank padding cells are not lottery types; tapping one is ignored and
+                    // leaves the popup open rather than forwarding a negative id.
+                    BN_Lottery_Type type = adapter.getTs().get(position);
+                    if (isPaddingCell(type)) {
+                        return;
+                    }
+                    // The popup is dismissed before forwarding.
                     LotteryTypePopup.this.dismiss();
-                    BN_Lottery_Type type = adapter.getTs().get(position);
                     listener.onItemSelected(type.getTypeId());
                 }
             });
@@ -108,4 +142,21 @@
         }
     }
 
+    /**
+     * Whether the cell is one of the blank cells that pad the last row. Padding ids start at
+     * -1000 and are negative, while every real item is a string resource id that
+     * {@link #buildGridView()} has resolved, and such ids are positive in practice.
+     */
+    private static boolean isPaddingCell(BN_Lottery_Type type) {
+        return type.getTypeId() < 0;
+    }
+
+    /**
+     * Names an item for error messages by its position and raw value.
+     */
+    private static String describeItem(int position, String rawItem) {
+        return "Lottery type item at position " + position + " ("
+                + (rawItem == null ? "null" : "\"" + rawItem + "\"") + ")";
+    }
+
 }
